The hasher can only digest data that is already complete: a string, a byte array, a stream read to the end and thrown away, or a file that is already on disk. Code that downloads or unpacks data therefore has to write it out and then read it all back just to learn its MD5, which reads everything twice. We want to copy a stream to an output stream or to a file and get the MD5 of the copied bytes in the same pass. A failed copy should yield null and should not leave a half-written file behind. Existing hashing behaviour stays as it is.

Today every form of input ends in the same pattern. hash(InputStream) creates a MessageDigest through newMd5, reads the stream in chunks of BUFFER_SIZE bytes, and calls update for each chunk. When the stream runs out it hex-encodes the digest with toHex. The bytes pass through the buffer and are then dropped. md5OfFile opens a FileInputStream and hands it to hash, so hashing a file is one more full read. Nothing in the class lets the bytes go anywhere while they are being digested.

That is the gap. Parts of the program work with data that they also store. ResourceUpdater hashes a compressed input stream, ApkLoader hashes files by path and by stream, and AppDownloader and UpdatePackage deal with downloaded content. Whoever wants both a stored copy and its digest must copy the stream first, then open the result and call md5OfFile. If the source is a one-shot network stream, this is the only correct order. It costs a second full read of data that was just in memory, chunk by chunk.

What I want is a way to digest and copy at once. The digest should cover exactly the bytes written, so the returned hex string describes the copy and not just the source. I see two useful targets: an arbitrary OutputStream supplied by the caller, and a file path where the class opens and closes the file itself. The second matters because the cleanup on failure, not leaving a partial file, can only be done safely by whoever opened the file.

I don't want a second copy of the read loop. I will pull the loop out of hash(InputStream) into a private helper, pump. It takes the input stream and an optional output stream. For each chunk it calls digest.update and, when out is non-null, out.write with the same buffer, offset and count. It flushes out once the input is exhausted. hash(InputStream) keeps its null check and then calls pump(in, null). With no output stream the helper does exactly what the old loop did: same buffer size, same update calls, same null on IOException, same toHex result. The existing callers of hash, md5 and md5OfStream see no difference.

Another option would be a DigestInputStream or DigestOutputStream wrapper from java.security. The caller would then wrap its own stream and pull the hex out later. That spreads the digest handling across callers. It also exposes the MessageDigest, which the class so far keeps entirely private: one instance per call, never handed out. A helper that owns the whole loop matches how the rest of the class works. Callers pass streams or paths and get back a 32-character lowercase string or null.

The public stream form is copyAndHash(InputStream in, OutputStream out). Both arguments must be non-null, otherwise it returns null. That matches how every other entry point treats null. Neither stream is closed, the same contract hash(InputStream) has for its input, because the caller opened both. On a read or write error it returns null. The output may then already hold part of the data. The javadoc must say so, because the class cannot undo bytes written to someone else's stream.

The file form is copyToFileAndHash(InputStream in, String path). It opens a FileOutputStream on the path, which truncates an existing file, pumps into it and closes it. The input stream stays open, again like hash(InputStream). The ordering needs care. If the constructor throws, usually a FileNotFoundException because the directory is missing or the file cannot be written, I return null at once and touch nothing. If I deleted the path in that case I could destroy a file that was already there and that this call never managed to open. Only after the file is open does a failure mean that this call has written a partial file. In that case I delete it, so a truncated copy is never mistaken for a good one.

Closing is the other subtle point. I close in a finally block around the pump call so the descriptor is released even if something unchecked escapes. An IOException from close turns the result into null. A copy whose close failed should not be reported as good. Setting md5 to null before the delete check means that case also removes the file. I don't use IoUtil.closeQuietly here. It is only used with input streams in this class, and swallowing a close failure on an output file is exactly the case I want to report.

The write error now joins the read error as a reason for null. The comment inside the old catch block only talks about read errors, so its replacement in pump has to say read or write. The file header says null input and read errors yield null, and the class javadoc lists only digesting and byte/text conversion. Both need a clause about hashing while copying and about write errors, or they become incomplete. The header line saying decode and encode do no Base64 or hex work stays true and stays.

Three imports are new: OutputStream for the parameter and the helper, FileOutputStream for the file form, and File for the delete. FileNotFoundException needs no import because I catch IOException, as md5OfFile already does.

A concrete case: an input stream holding the three bytes "abc". Today hash(in) returns 900150983cd24fb0d6963f7d28e17f72 and the bytes are gone. After the change, copyAndHash(in, out) with a ByteArrayOutputStream returns the same 900150983cd24fb0d6963f7d28e17f72 and leaves those three bytes in out. copyToFileAndHash(in, path) returns that string and leaves a three-byte file. Calling md5OfFile(path) afterwards gives the same hex, which is the property that makes the single pass trustworthy.

An empty input stream is worth a look too. The loop body never runs, flush is still called, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. For the file form an empty file is created, or an existing one is truncated to zero length. That is a successful copy of nothing and not a failure, so the file stays.

Tests should pin down several things. copyAndHash returns the same hex as hash on identical bytes and leaves the exact bytes in the output. It returns null for either null argument. It returns null when the output stream throws on write. For the file form, tests should cover a successful copy whose md5OfFile matches the returned value, and a missing parent directory giving null without creating anything. An input stream that throws partway through should give null with no file left at the path, and a pre-existing file at an unopenable path should survive. A regression check should confirm that hash(InputStream) still returns the digest for ordinary input and null when the stream throws.

@@ -1,21 +1,26 @@
 /*
  * Computes MD5 as 32 lowercase hex characters from a string (UTF-8), a byte array, a stream or a
- * file path. Every input form ends in one MessageDigest created per call and the shared toHex
- * encoder. Null input and read errors yield null. decode and encode do no Base64 or hex work.
+ * file path, and can hash a stream in the same pass that copies it to an output stream or a file.
+ * Every input form ends in one MessageDigest created per call and the shared toHex encoder. Null
+ * input and read or write errors yield null. decode and encode do no Base64 or hex work.
  */
 package cn.uc.gamesdk.lib.util.hash;
 
 import cn.uc.gamesdk.lib.util.IoUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 摘要（32 位小写十六进制，文本按 UTF-8 取字节），以及字节与 UTF-8 文本之间的原样转换。
+ * MD5 摘要（32 位小写十六进制，文本按 UTF-8 取字节），可在复制流（到输出流或文件）的同时计算，
+ * 以及字节与 UTF-8 文本之间的原样转换。
  * 所有方法都不抛出受检异常。
  */
 public class ByteHasher {
@@ -52,19 +57,7 @@
 		if (in == null) {
 			return null;
 		}
-		MessageDigest digest = newMd5();
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int count;
-		try {
-			while ((count = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, count);
-			}
-		} catch (IOException e) {
-			// A read error discards the partial digest and returns null, not the hash of the bytes
-			// read so far.
-			return null;
-		}
-		return toHex(digest.digest());
+		return pump(in, null);
 	}
 
 	public static String hashOf(String s) {
@@ -81,6 +74,17 @@
 
 	public static String md5OfStream(InputStream in) {
 		return hash(in);
+	}
+
+	/**
+	 * 读完 in 并原样写入 out，返回写出内容的 MD5（两个流都不关闭）；
+	 * 任一参数为 null 或读写出错时返回 null，此时 out 中可能已写入部分数据
+	 */
+	public static String copyAndHash(InputStream in, OutputStream out) {
+		if (in == null || out == null) {
+			return null;
+		}
+		return pump(in, out);
 	}
 
 	/**
@@ -104,6 +108,39 @@
 	}
 
 	/**
+	 * 读完 in 写入 path 指向的文件（覆盖原有内容），返回文件内容的 MD5（in 不关闭）；
+	 * 任一参数为 null、文件无法打开或读写出错时返回 null，已打开后失败会删除写了一半的文件
+	 */
+	public static String copyToFileAndHash(InputStream in, String path) {
+		if (in == null || path == null) {
+			return null;
+		}
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(path);
+		} catch (IOException e) {
+			// The file could not be opened, so nothing was written; an existing file at path is
+			// left untouched.
+			return null;
+		}
+		String md5 = null;
+		try {
+			md5 = pump(in, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				md5 = null;
+			}
+		}
+		if (md5 == null) {
+			// Remove the partly written file so it is never taken for a complete copy.
+			new File(path).delete();
+		}
+		return md5;
+	}
+
+	/**
 	 * 字节按 UTF-8 原样转为文本；null 返回 null
 	 */
 	public static String decode(byte[] data) {
@@ -130,6 +167,31 @@
 	 */
 	public static String encode(byte[] data) {
 		return decode(data);
+	}
+
+	/**
+	 * 读完 in 逐块更新摘要，out 不为 null 时同时写出同样的字节；读写出错返回 null
+	 */
+	private static String pump(InputStream in, OutputStream out) {
+		MessageDigest digest = newMd5();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+				if (out != null) {
+					out.write(buffer, 0, count);
+				}
+			}
+			if (out != null) {
+				out.flush();
+			}
+		} catch (IOException e) {
+			// A read or write error discards the partial digest and returns null, not the hash of
+			// the bytes handled so far.
+			return null;
+		}
+		return toHex(digest.digest());
 	}
 
 	private static MessageDigest newMd5() {
